A request policy uses the same connect and read timeouts for every attempt. On a slow link, a retry is likely to fail just as the first attempt did, because it gets no more time.

Let whoever builds a policy choose a factor by which both timeouts lengthen before each retry, and an upper limit on that lengthening. The limit must never shorten a timeout that starts above it. A factor below 1 should be refused with an IllegalArgumentException. Policies built the existing ways must keep constant timeouts and the same number of retries.

The policy takes a connect timeout, a retry limit and a read timeout, and stores them. On a failure, `retry` logs the count, adds one to it and either returns or rethrows the error. Nothing in that path touches `mConnectTimeoutMs` or `mReadTimeoutMs`, so the attempt that follows a timeout runs under the very limits that were just exceeded. If the server or the link is merely slow, all the retries can be spent without any of them having a better chance.

The two timeout fields are not final, while `mMaxNumRetries` is, so the class already has room for timeouts that move during a request. `retry` is the natural place for the step, since it runs between one failure and the next attempt. `HttpRequest` takes both values from the policy through its getters, so it needs no new call to pick up a longer timeout. That works as long as it asks again for each connection, which it probably does but which still has to be checked.

I could instead have the policy sleep between attempts, but that would block whatever thread calls `retry` and would not give a slow response any more time. Computing the timeout in the getters from the retry count is another option. It would need the starting values kept separately and a power taken on every read, whereas growing the stored value once per retry is simpler and keeps reads free of side effects.

The choice belongs in a further constructor that takes the multiplier and the maximum after the three existing arguments. The three-argument constructor delegates to it with 1.0 and `Integer.MAX_VALUE`. `LiveInfoRequest` builds its policy with 15000, 3 and 15000, and it should notice nothing. A double represents every int exactly, so multiplying by 1.0 and casting back returns the same number. Under both the present and the new code that policy stays at 15000 for every attempt.

With the longer constructor, the same 15000, 3, 15000 plus a multiplier of 2 and a maximum of 60000 behaves differently. The first failure moves both timeouts to 30000, the second to 60000, and the third leaves them at 60000 because of the limit. The fourth failure raises the count to 4, `hasAttemptRemaining` returns false and the error is rethrown. Growth comes after that check, so a request that has run out of attempts keeps the timeouts its last attempt used.

The limit needs care when a timeout already starts above it. With a connect timeout of 20000 and a maximum of 10000, a plain minimum would cut the retry to 10000, the opposite of what is wanted. Taking the larger of the current and the grown value keeps it at 20000. A timeout of 0, which the Java URL connection API treats as no timeout, stays 0 because multiplying does not move it. Very large products are held by the maximum before the cast, so they cannot wrap round to a negative number.

A multiplier below 1 would shorten the timeouts, which makes no sense for this option, and the larger-value rule would silently turn it into no growth at all. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. Writing the condition as the negation of `timeoutMultiplier >= 1` also rejects NaN, since every comparison with NaN is false. The existing constructors always pass 1.0, so they can never trigger it.

Tests should pin the 15000, 30000, 60000, 60000 sequence for both timeouts, and check that the fourth `retry` throws the same error object and leaves the values at 60000. They should also cover a start above the maximum, a zero timeout, and a refused multiplier of 0.5 and of NaN. One more case should show that a three-argument policy reports its starting values after each retry. The comment inside `retry` and the one at the top of the file should mention the growth, as they describe what a call does.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTTP request's connect and read timeouts and a retry counter. Callers read the timeouts
  * before connecting and call retry after each failure, which rethrows that failure once the
- * attempts run out.
+ * attempts run out. A policy can also lengthen both timeouts before each retry, up to a maximum.
  */
 package com.ixdeto.sdk.core.http.policy;
 
@@ -23,12 +23,35 @@
     private int mConnectTimeoutMs;
     private int mReadTimeoutMs;
     private final int mMaxNumRetries;
+    /** Factor applied to both timeouts before each retry; 1 keeps them constant. */
+    private final double mTimeoutMultiplier;
+    /** Growth stops here. A timeout that starts above this value is left as it is. */
+    private final int mMaxTimeoutMs;
 
     public HttpRequestPolicy() {
         this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_READ_TIMEOUT_MS);
     }
 
+    /** Uses the same timeouts for every attempt. */
     public HttpRequestPolicy(int connectTimeoutMs, int maxNumRetries, int readTimeoutMs) {
+        this(connectTimeoutMs, maxNumRetries, readTimeoutMs, 1.0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Multiplies both timeouts by timeoutMultiplier before each retry, without growing either of
+     * them past maxTimeoutMs.
+     *
+     * @throws IllegalArgumentException if timeoutMultiplier is below 1 or not a number
+     */
+    public HttpRequestPolicy(int connectTimeoutMs, int maxNumRetries, int readTimeoutMs,
+            double timeoutMultiplier, int maxTimeoutMs) {
+        // Negated so that NaN is rejected too.
+        if (!(timeoutMultiplier >= 1)) {
+            throw new IllegalArgumentException(
+                    "timeoutMultiplier must be at least 1: " + timeoutMultiplier);
+        }
+        this.mTimeoutMultiplier = timeoutMultiplier;
+        this.mMaxTimeoutMs = maxTimeoutMs;
         this.mConnectTimeoutMs = connectTimeoutMs;
         this.mMaxNumRetries = maxNumRetries;
         this.mReadTimeoutMs = readTimeoutMs;
@@ -50,12 +73,21 @@
         DebugLog.log(TAG, ">>>>mCurrentRetryCount:" + mCurrentRetryCount);
         this.mCurrentRetryCount += 1;
         // With the default limit of 3, the first three calls raise the count to 1, 2 and 3 and
-        // return. The fourth raises it to 4 and rethrows error.
+        // return, each after growing the timeouts. The fourth raises it to 4 and rethrows error,
+        // leaving the timeouts alone.
         if (!this.hasAttemptRemaining()) {
             // sneakyThrow throws error itself, with no throws clause; the throw keyword here only
             // satisfies the compiler.
             throw HttpRequestPolicy.<RuntimeException>sneakyThrow(error);
         }
+        this.mConnectTimeoutMs = this.growTimeout(this.mConnectTimeoutMs);
+        this.mReadTimeoutMs = this.growTimeout(this.mReadTimeoutMs);
+    }
+
+    // Returns the timeout for the next attempt, which is never shorter than the given one.
+    private int growTimeout(int timeoutMs) {
+        double grownMs = Math.min(timeoutMs * this.mTimeoutMultiplier, this.mMaxTimeoutMs);
+        return Math.max(timeoutMs, (int) grownMs);
     }
 
     protected boolean hasAttemptRemaining() {
